A fingerprint job does not always end properly. When the job extras hold no VIN, the job never reports that it is finished, so it stays active until the system stops it and then schedules it again. When the system stops a job early, its work carries on regardless, and the rescheduled job can send the same fingerprint a second time alongside it. Every job should end exactly once. A missing VIN should end the job without a retry, a stopped job should start no new request, and two jobs should never send at the same time.

The contract of a JobService is simple: if onStartJob returns true, the service owes the system one jobFinished call, unless the system calls onStopJob first. This class always returns true from onStartJob, so every path through startWorker has to end in jobFinished. I see two ways in which the present code breaks that contract, and both come from the worker and the job lifecycle not knowing about each other.

The first is the VIN lookup. The line that reads VIN_PARAM_KEY from the extras leaves the thread with a bare return when the value is null. The thread ends, but the system still considers the job active. It holds the job until its execution limit runs out and then calls onStopJob, which returns true and so asks for another run. That run has the same extras and fails in the same way, so the cycle has no natural end.

The second is onStopJob itself. It only returns true and tells the worker nothing. A worker that is still loading the fingerprint goes on to call sendFingerprint, although the system has withdrawn the job and a retry is already due. Later it also calls jobFinished for a run that is over.

The retry makes this worse. Each start creates its own Thread, so the retried job can run while the stopped worker is still waiting for the backend. Both can read TINGELTOUR_FINISHED for the same VIN before either has moved the state on, and both then send. The order of completion matters too: if the retry succeeds and sets FINGERPRINT_SENT, a late failure in the old worker still resets the vehicle. The scheduler's back-off makes this overlap rare, but a slow request is enough to cause it.

For the missing VIN, the right answer is jobFinished without a retry. The extras belong to the scheduled job, so a second run cannot find a VIN that the first one lacked. I also write a warning, because a job without a VIN means that whoever scheduled it has made a mistake.

For the stop signal, I give each run its own AtomicBoolean called ended. The worker receives it as an argument, and onStopJob finds it through the job id. I look it up by id because the JobParameters object passed to onStopJob need not be the same instance that onStartJob received. A plain set of stopped ids would not do: a retry has the same id, so clearing the id for the new run would also revive the old worker. With one flag per run, the old worker keeps its own flag, which stays true. The map needs no synchronisation, since the system calls onStartJob and onStopJob on the main thread, and only the flag itself crosses threads.

All jobFinished calls go through finishJob, which uses compareAndSet on that flag. Whichever side ends the run first wins: if onStopJob has set the flag, the worker's report is dropped, and otherwise the worker sets it and reports. That gives the "exactly once" rule a single place instead of a check at every exit.

The flag alone does not prevent the overlap, because a request that is already under way cannot be recalled. So I replace the thread per start with a single-thread executor. A retry then waits until the stopped worker has recorded its result, and only afterwards reads the tour state. A lock around the state check and the send would achieve the same, but it would wrap most of the worker body and leave blocked threads waiting. The executor sits in the companion object because the system may create a new service instance for the retry, and an executor per instance would not order the two runs. The price is that jobs for different vehicles also wait for each other. I accept that, provided that sendFingerprint has a sensible timeout, which still has to be checked.

The worker looks at the flag right before the request, after the fingerprint has been loaded. At that point nothing has been changed yet, so a stopped run can leave and the state remains TINGELTOUR_FINISHED for the retry. I deliberately do not look at the flag after the request. If the backend has accepted the fingerprint, the state has to move to FINGERPRINT_SENT even for a stopped run, because otherwise the retry would send it again. A failed request also keeps its existing handling, including the reset.

Take a job whose extras are empty. Under the present lines vin is null, the thread returns, and jobFinished is never called. Under the new lines the same job logs the warning and calls jobFinished with false, so the system releases it at once. Now take a job with id 7 that is stopped during its request, where the request succeeds. Today a retry that starts before the answer arrives reads TINGELTOUR_FINISHED and sends again. With the change, the retry waits, reads FINGERPRINT_SENT, and ends without a retry and without a second request, while the first run makes no jobFinished call.

SyncJobs.kt and PduJobScheduler.kt refer to this service only through its class in a ComponentName, so nothing changes for them. VIN_PARAM_KEY keeps its name and value. The header comment and the description of startWorker both speak of a new thread, so they have to be corrected as well. The small Thread that calls onVehicleStanding stays as it is, since its purpose is to avoid holding up the worker.

A test should pin down four cases. A job without a VIN calls jobFinished once with false. A job stopped before the request makes no request and leaves the state alone. A job stopped during a successful request still records FINGERPRINT_SENT but does not call jobFinished. Finally, a second start with the same job id during a blocked request must not reach sendFingerprint until the first request returns, and not at all if that request succeeded.

@@ -1,7 +1,8 @@
 /*
  * Sends a vehicle's stored fingerprint to the backend as a scheduled job once the tour state for
  * its VIN allows it. onStartJob passes the parameters to startWorker, which does all the work on a
- * new thread and reports back through jobFinished. The VIN comes from the job extras, and the
+ * single shared worker thread and reports back through jobFinished, unless the system has stopped
+ * the job before that. The VIN comes from the job extras, and the
  * TingelTourManager state decides whether the job skips, sends or only logs. A successful send
  * moves the state to FINGERPRINT_SENT, while a failed one resets the vehicle and asks for a retry.
  */
@@ -16,6 +17,8 @@
 import app.core.VehicleRepository
 import app.core.VwcLog
 import de.daldazo.pdu.persistence.PduDatabase
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Job Service that handles the sending of Fingerprints.
@@ -30,32 +33,58 @@
          * Extras key under which the VIN is passed to this service.
          */
         const val VIN_PARAM_KEY = "SENDFINGERPRINT_SERVICE_VIN_KEY"
+
+        /**
+         * Runs all jobs one after the other, so that a retry never sends while a stopped run is
+         * still waiting for the backend. It is shared because a retry may get a new service
+         * instance.
+         */
+        private val sendExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
-     * Sets up a [Thread] and executes job of sending Fingerprint.
+     * Holds, per job id, the flag that tells whether the latest run of that job has ended. The map
+     * is only used in [onStartJob] and [onStopJob], which the system calls on the main thread.
+     */
+    private val endedFlags = mutableMapOf<Int, AtomicBoolean>()
+
+    /**
+     * Queues the job of sending Fingerprint on the [sendExecutor].
      * @param[params] [JobParameters] of this service, which contain the VIN of the vehicle.
+     * @param[ended] Flag of this run, which is set by [finishJob] or by [onStopJob].
      */
-    private fun startWorker(params: JobParameters?) {
-        Thread {
+    private fun startWorker(params: JobParameters?, ended: AtomicBoolean) {
+        sendExecutor.execute {
             VwcLog.setTag("pdulib")
             VwcLog.log("Started ${javaClass.simpleName}")
 
             if (params != null) {
-                val vin = params.extras.getString(VIN_PARAM_KEY) ?: return@Thread
+                val vin = params.extras.getString(VIN_PARAM_KEY)
+                if (vin == null) {
+                    // A retry would get the same extras, so the job ends here for good.
+                    VwcLog.warn("pdulib", "Fingerprint Service - Job extras contain no VIN")
+                    finishJob(params, ended, false)
+                    return@execute
+                }
                 val tingelTourManager = TingelTourManager.instance
                 // A manually cancelled identification ends the job without a retry and leaves the
                 // tour state unchanged.
                 if (tingelTourManager.isIdentificationCanceled(vin)) {
                     VwcLog.warn("pdulib", "Fingerprint Service - Identification was cancelled manually")
-                    jobFinished(params, false)
-                    return@Thread
+                    finishJob(params, ended, false)
+                    return@execute
                 } else {
                     val state = tingelTourManager.getState(vin)
                     if (state == TingelTourManager.TingelTourState.TINGELTOUR_FINISHED) {
 
                         val wrappers = PduDatabase.INSTANCE.fingerprintDao.getItemsFor(vin)
                         val fp = Fingerprint(vin, wrappers)
+                        // A stopped run leaves the tour state unchanged, so that the retry can send.
+                        // Once the request is out, its result is recorded even for a stopped run.
+                        if (ended.get()) {
+                            VwcLog.warn("pdulib", "Fingerprint Service - Job was stopped before sending")
+                            return@execute
+                        }
                         // An empty fingerprint counts as success without any request, because ||
                         // skips sendFingerprint.
                         val success: Boolean = fp.isEmpty() || VehicleRepository.instance.sendFingerprint(fp)
@@ -79,8 +108,8 @@
                         PduLogger.logPduState(vin)
                         // Passing !success asks the scheduler for a retry only after a failed
                         // send.
-                        jobFinished(params, !success)
-                        return@Thread
+                        finishJob(params, ended, !success)
+                        return@execute
                     }
                     VwcLog.warn("pdulib", "Fingerprint Service - Fingerprint Manager has wrong state: " + state.name)
                     PduLogger.logWithRandomId("Fingerprint Service - Could not start, see logs")
@@ -93,21 +122,39 @@
 
             // This is reached for null parameters or for any state other than TINGELTOUR_FINISHED,
             // and both end without a retry.
-            jobFinished(params, false)
-        }.start()
+            finishJob(params, ended, false)
+        }
+    }
+
+    /**
+     * Reports the end of a run to the system, unless [onStopJob] has already ended that run.
+     */
+    private fun finishJob(params: JobParameters?, ended: AtomicBoolean, needsRetry: Boolean) {
+        if (ended.compareAndSet(false, true)) {
+            jobFinished(params, needsRetry)
+        }
     }
 
     /**
      * @see startWorker
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        startWorker(params)
+        // Every run gets its own flag, so a retry with the same job id cannot revive a stopped run.
+        val ended = AtomicBoolean(false)
+        if (params != null) {
+            endedFlags[params.jobId] = ended
+        }
+        startWorker(params, ended)
         // Returning true tells the system that the work goes on in the worker thread until
         // jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // From here on the worker starts no request and no longer calls jobFinished for this run.
+        if (params != null) {
+            endedFlags.remove(params.jobId)?.set(true)
+        }
         // Returning true asks the scheduler to run the job again if the system stops it early.
         return true
     }
